The booking form collects a middle name, but the only ready-made name on PatientInfoUI is fullName, which leaves it out and starts with a stray space when the first name is empty. A screen that needs another form has to assemble it itself.

Let callers ask for the patient's name as first and last; first, middle and last; the same with only a middle initial; or last name first, followed by a comma. Blank parts must leave no stray spaces or commas. What fullName returns and how the patient is parcelled must not change.

PatientInfoUI has exactly one derived name today. fullName is a getter that returns "$firstName $lastName", and its KDoc admits both of its limits: middleName is left out, and an empty firstName gives a leading space. The class holds all three name entries, so the information is there, but it offers no way to get them combined in any other form.

The cause is the fixed string template. It always emits both names with one space between them, whatever they contain. With firstName "Jane", middleName "Ann" and lastName "Doe" it gives "Jane Doe", and the "Ann" the patient typed is gone. With firstName empty and lastName "Doe" it gives " Doe". With lastName empty and firstName "Jane" it gives "Jane " with a trailing space, a case the KDoc does not mention.

The simplest idea would be to correct fullName itself, but I do not want to do that. It is public, and any screen that reads it would suddenly show a middle name or different spacing. Its KDoc documents the present behaviour as intended, so I treat it as a contract. I keep the getter exactly as it is and only add a pointer to the new function in its KDoc, so that someone who needs another form finds it.

Next to it I add formatName, which takes a NameStyle. I considered one property per form, in the manner of fullName, but four similar getters would each have to repeat the trimming and blank handling. A pair of boolean parameters would be shorter, yet a call with two bare true or false values is hard to read, and one of the flags would have to mean nothing when the middle name is left out. An enum names each form once, and the when over it must be exhaustive, so a style added later cannot be forgotten there.

The four styles are FIRST_LAST, FIRST_MIDDLE_LAST, FIRST_INITIAL_LAST and LAST_FIRST_MIDDLE. FIRST_LAST uses the same two entries as fullName, but without the stray spaces. It belongs in the set because a caller that wants clean spacing should not be forced to take the middle name along with it. The last style puts a comma after the family name, which suits lists sorted by that name.

Spacing is handled in a single helper, joinNameParts, which drops empty parts before joining the rest with a separator. formatName trims each entry first, so an entry of only spaces counts as empty too. For the comma style I call the helper twice: the inner call joins first and middle with a space, and the outer call joins the last name and that result with ", ". If either side is empty, the comma disappears with it.

For "Jane", "Ann" and "Doe", FIRST_MIDDLE_LAST gives "Jane Ann Doe", FIRST_INITIAL_LAST gives "Jane A. Doe" and LAST_FIRST_MIDDLE gives "Doe, Jane Ann". If middleName is empty, the same three styles give "Jane Doe", "Jane Doe" and "Doe, Jane". With only lastName "Doe" filled in, every style gives "Doe", where fullName gives " Doe". When all three are blank, the result is an empty string rather than a lone space or comma.

The initial needs more care than taking the first Char. Some characters occupy two Chars, and an accented letter can be stored as a plain letter followed by a combining mark. Cutting after one Char would split the former and strip the accent from the latter. BreakIterator.getCharacterInstance from java.text finds the boundary after the first user-perceived character, so an "E" followed by a combining acute accent keeps its accent. That costs one import and no new dependency.

toInitial is a private extension at the end of the file, and it returns an empty string for an empty name, so joinNameParts drops it like any other missing part. A middle name already typed as "A." still gives "A.", because only the first character is taken before the full stop is added. Two middle names such as "Ann Marie" give just "A.", and the KDoc of that style says so. I leave the letter's case as the patient typed it.

Parcelling needs no change, and it should not get one. The header comment warns that the write order and the read order must match, and a formatted name can always be rebuilt from entries that already travel in the parcel. ReviewAppointmentViewModel reads a PatientInfoUI from its saved state under "patient", so leaving the layout alone also keeps that path safe. I add a sentence to the header saying that the styled names are built on demand and never parcelled, in case someone is tempted to store one.

The constructor stays as it is too, so the code that builds a PatientInfoUI, such as patientInfoSnapshot in PatientDetailsViewModel, compiles unchanged. formatName is an ordinary member function and NameStyle is nested in the class, so the additions to the public surface are one function and one enum. The two helpers are private. Whether a screen should switch from fullName to one of the styles is a separate decision for that screen.

A test should pin down each style with all three names filled in, then with a blank middle name, a blank first name and a blank last name, checking that no result begins or ends with a space or a comma. It should cover an entry padded with spaces, such as " Jane ", which must come out as "Jane". The initial deserves its own cases: a plain name, a name that is already an initial with a full stop, and a letter with a combining accent. One last assertion should hold fullName to "Jane Doe" and " Doe", so that its documented behaviour stays fixed.

@@ -2,11 +2,13 @@
  * Holds a patient's booking form entries and parcels them by hand: writeToParcel writes fields in
  * a fixed order, putting an int flag before each nullable value, and PatientInfoCreator reads them
  * back in that same order. Changing either order without the other misaligns every later read.
+ * Names in the styles of NameStyle are built from the entries on demand and never parcelled.
  */
 package org.galmero.physicianfinder.compose.uimodels.booking
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
 
 data class PatientInfoUI(val birthDateInstantMs: Long?,
                          val email: String,
@@ -24,14 +26,40 @@
 
     /**
      * Joins only first and last names with one space; middleName is left out, and an empty
-     * firstName gives a leading space.
+     * firstName gives a leading space. Use formatName for other forms of the name.
      */
     val fullName
         get() = "$firstName $lastName"
 
+    /**
+     * Builds the patient's name in the given style. Each entry is trimmed, and a blank one is left
+     * out together with its separator, so the result is empty when every entry it uses is blank.
+     */
+    fun formatName(style: NameStyle): String {
+
+        val first = firstName.trim()
+        val middle = middleName.trim()
+        val last = lastName.trim()
+
+        return when (style) {
+            NameStyle.FIRST_LAST ->
+                joinNameParts(" ", first, last)
+            NameStyle.FIRST_MIDDLE_LAST ->
+                joinNameParts(" ", first, middle, last)
+            NameStyle.FIRST_INITIAL_LAST ->
+                joinNameParts(" ", first, middle.toInitial(), last)
+            NameStyle.LAST_FIRST_MIDDLE ->
+                joinNameParts(", ", last, joinNameParts(" ", first, middle))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = PatientInfoCreator()
+
+        // Empty parts are dropped before joining, so they leave no separator behind.
+        private fun joinNameParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun describeContents() = 0
@@ -83,6 +111,23 @@
         }
     }
 
+    /**
+     * The forms in which formatName can give the patient's name.
+     */
+    enum class NameStyle {
+        /** "Jane Doe": the same entries as fullName, but without stray spaces. */
+        FIRST_LAST,
+
+        /** "Jane Ann Doe" */
+        FIRST_MIDDLE_LAST,
+
+        /** "Jane A. Doe": several middle names still give only the first initial. */
+        FIRST_INITIAL_LAST,
+
+        /** "Doe, Jane Ann" */
+        LAST_FIRST_MIDDLE
+    }
+
     class PatientInfoCreator : Parcelable.Creator<PatientInfoUI> {
         /**
          * Arguments are evaluated left to right, which keeps these reads in step with
@@ -125,3 +170,17 @@
         }
     }
 }
+
+/**
+ * Gives the first character followed by a full stop, or an empty string for an empty name.
+ * BreakIterator keeps a letter and its combining accents together, which first() would not.
+ */
+private fun String.toInitial(): String {
+    if (isEmpty()) {
+        return ""
+    }
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    return substring(0, characters.next()) + "."
+}
